Preselecting the store's country on the order tracking form takes a manual index loop that never stops at a match and looks up the store prefix again for every country. Make the selection rule readable at a glance, with the same country ending up selected.

The setup code first checks the store's `countryCodePrefix` with `TextUtils.isEmpty` to choose between the hint text and the spinner. In the spinner branch it then walks `countryList.indices` and goes through `GarnoNixApp.getInstance().state.fetchStore()` again for each country. On every match it calls `setSelection(i)` and notifies the adapter, which it fetches back from the spinner with a cast. The rule that the last match wins is only a side effect of a missing `break`, so it needs a comment to be noticed at all.

I want the code to state that rule directly, and `indexOfLast` does so. `indexOfFirst`, or adding a `break`, would look more natural, but either would change the result when two countries share a prefix. I keep the `contentEquals` comparison and the null-safe access to `prefix`, so a country without a prefix still never matches. The store prefix goes into one local that serves both the emptiness check and the search, so both are certain to use the same value. The adapter assigned to the spinner just above is still in scope as `countryAdapter`, so the cast can go.

Take prefixes "+1", "+44", "+1" and a store prefix of "+1". The present loop selects index 0 and then index 2, and notifies the adapter twice. The new code selects index 2 once and notifies once. The final position is the same, and the intermediate selection was never useful. With a store prefix of "+99" the loop does nothing, whereas `indexOfLast` returns -1. That value must not reach `setSelection`, so the call needs a guard of `>= 0` to leave the spinner at its default position.

A test should pin down three cases: a single match, a shared prefix that resolves to the later country, and no match leaving the default position. An empty or null store prefix must still show the hint and hide the spinner.

@@ -62,8 +62,9 @@
         }
         val viewBinding = binding as AccountFormBinding
         (viewBinding as AccountFormBinding).viewModel = viewModel as OrderTrackingViewModel
+        val storePrefix = GarnoNixApp.getInstance().state.fetchStore().countryCodePrefix
         // An empty or null store prefix hides the spinner and shows the hint text instead.
-        if (TextUtils.isEmpty(GarnoNixApp.getInstance().state.fetchStore().countryCodePrefix)) {
+        if (TextUtils.isEmpty(storePrefix)) {
             viewBinding.hintText.visibility = View.VISIBLE
             viewBinding.countrySpinner.visibility = View.GONE
         } else {
@@ -71,17 +72,14 @@
             viewBinding.countrySpinner.adapter = countryAdapter
             viewBinding.countrySpinner.onItemSelectedListener = ItemSelectedListener(2, this)
             val countryList = Country.getCountryList()
-            // The loop doesn't stop at a match, so if two countries share the store's prefix the
-            // later index stays selected; with no match the spinner keeps its default position.
-            for (i in countryList.indices) {
-                val c = countryList[i]
-                if (c.prefix?.contentEquals(
-                        GarnoNixApp.getInstance().state.fetchStore().countryCodePrefix
-                    ) == true
-                ) {
-                    viewBinding.countrySpinner.setSelection(i)
-                    (viewBinding.countrySpinner.adapter as SpinnerAdapter).notifyDataSetChanged()
-                }
+            // If two countries share the store's prefix, the later one is selected; with no match
+            // the spinner keeps its default position.
+            val storeIndex = countryList.indexOfLast {
+                it.prefix?.contentEquals(storePrefix) == true
+            }
+            if (storeIndex >= 0) {
+                viewBinding.countrySpinner.setSelection(storeIndex)
+                countryAdapter.notifyDataSetChanged()
             }
         }
         // The label text must contain this string: indexOf returns -1 when it is absent, and
